Contents rows treat their link inconsistently. A section heading with a blank href reports no URL, but a text row with a blank href still hands an empty URL to its sink. Such a row also counts as the same page as any article whose URL is empty. An href with stray spaces around it is passed on unchanged, so it never matches the article it points to. Both kinds of row should agree: a blank href means "no link" (no URL reported, no match), and otherwise the href is used with the surrounding whitespace removed.

The two row types each decide on their own what their href means, and they decide differently. SectionHeadEntry.subscribe checks StringsKt.isBlank on the href. If it is blank it calls onSourceDone, and otherwise it calls onUrl with the raw string. TextLinkEntry.subscribe calls onUrl with the href no matter what, and a comment there even points out that the blank case is passed on. The matches methods split the same way. The heading compares the article URL with IssueReferenceKt.extractUrl(this), which probably runs subscribe and picks up whatever URL was reported. The text row compares text.url with this.href directly.

This causes two concrete problems. First, a text row with no link is not treated as "no link". TextLinkEntry("", "Notes", "") sends "" to its sink as though it were a page, and its matches returns true for any Article whose url is "". Second, whitespace is never stripped from either row. A heading built as SectionHeadEntry("World", " world/index ") passes the isBlank test, reports " world/index " with the spaces, and so does not match an article whose url is "world/index". A text row whose href has a trailing newline has the same issue. These rows come from TocEntryDeserializer, which takes them straight from the parsed contents, so padded or empty hrefs are a plausible input and not a made-up one.

What I want is one definition of a row's link target that both kinds share, used by both subscribe and matches. The target is the href with surrounding whitespace removed, or nothing when the href is blank. If every method goes through that definition, what a row reports to a Sink and what it claims to match can no longer disagree.

I'll put this in a small private static helper, linkTarget, inside SectionHeadEntry. It returns null for a blank href and the trimmed string otherwise. TextLinkEntry calls it as SectionHeadEntry.linkTarget. Both classes are nested in the same interface, so the private member is reachable from the sibling. I'd rather do that than keep two copies that could drift, or add a public static method to the interface, which would widen an API that other parts of the program implement against. For trimming I'll use StringsKt.trim on the CharSequence and not String.trim. The blank test already uses Kotlin's idea of whitespace, and the trim should remove the same characters the test treats as blank. Otherwise something like a non-breaking space would count as blank on its own but survive a trim around real text.

For SectionHeadEntry.matches I'll drop the extractUrl round trip and compare against linkTarget directly, returning false when it is null. The old code relied on extractUrl producing some value that is probably null for a source that only signals done, and on text.url never equalling that value. Comparing against the same helper that subscribe uses is explicit and doesn't depend on how extractUrl behaves. With that gone, the IssueReferenceKt import has no remaining use in this file, so I'll remove it as part of the same change.

TextLinkEntry.matches gets the same shape: take linkTarget of the href, return false if it is null, otherwise compare with text.url. Title and dateline still play no part, and the comment saying so stays, reworded to mention trimming and the blank case. The old comment's claim of "exact equality between the article's URL and this row's href" is no longer true and has to change.

TextLinkEntry.subscribe will now do what the heading does: onUrl with the trimmed href when there is one, and onSourceDone when it is blank. The comment claiming the href is passed on even when blank describes the behaviour I am removing, so it is rewritten. The heading's subscribe keeps its structure, but it now reports the trimmed value, and its comment adds a sentence saying so. The file's header comment describes what each row reports and matches, so it also gets a sentence about blank and padded hrefs.

I'm deliberately leaving the fields and the constructors alone. Normalising href at construction time would be shorter, but it would change what equals, hashCode and toString see, and callers that read the public href field would get a different string. Keeping the raw value in the field and interpreting it only where a URL is reported or compared keeps value equality exactly as it is. writeTo also doesn't change, because it never touches href.

Here are the two examples, before and after. For TextLinkEntry("", "Notes", "") with an Article whose url is "": today matches returns true and subscribe calls onUrl(this, ""). Afterwards matches returns false and subscribe calls onSourceDone(this). For SectionHeadEntry("World", " world/index ") with an Article whose url is "world/index": today subscribe calls onUrl with " world/index " and matches returns false. Afterwards subscribe calls onUrl with "world/index" and matches returns true. A normal row such as TextLinkEntry("Mon", "Title", "a/b") behaves exactly as before on both methods, since trimming leaves it unchanged and it is not blank.

The effect on callers is limited. DefaultContentsEntryViewModel passes matches straight through, so its answer improves in the same cases. ChainedSource subscribes to a second source and probably waits for either a URL or a done signal before moving on. A blank text row now gives it done where it used to give an empty URL. That matches what a blank heading already does, so the sink contract is one that existing code already exercises.

The edge cases I've checked are these. A whitespace-only href such as "   " is blank, so it gives null, onSourceDone, and no match. An href with leading or trailing tabs or newlines is trimmed on both paths. An href with whitespace inside it, like "a b", is left alone, because only the surrounding whitespace is removed. A null href isn't something these classes accept today, since hashCode already dereferences it, so I add no null handling.

Tests should check, for both row types, that a blank href and a whitespace-only href lead to onSourceDone and to matches returning false, including against an Article whose url is "". They should also check that a padded href is reported trimmed and matches the unpadded article URL, that an ordinary href gives the same results as before, and that equals still tells apart two rows that differ only in href padding.

@@ -2,14 +2,15 @@
  * Models the two kinds of rows in an issue's contents list: a section heading and a text link.
  * Each row is a Source that reports its URL to a Sink. Each row can test whether it refers to a
  * given Article. It writes itself into an ItemViewHolder by calling writeHeading and then
- * writeLink, leaving the part it does not use empty, so every row fills both slots. Equality and
- * hashing cover all fields, so rows compare by value.
+ * writeLink, leaving the part it does not use empty, so every row fills both slots. Both kinds
+ * read their href the same way: a blank href means the row has no link, so it reports no URL and
+ * matches no article; any other href is used without its surrounding whitespace. Equality and
+ * hashing cover all fields as given, so rows compare by value.
  */
 package app.contents.transport;
 
 import app.contents.FeedAdapter.ItemViewHolder;
 import app.issue.refs.Article;
-import app.issue.refs.IssueReferenceKt;
 import app.issue.refs.Sink;
 import app.issue.refs.Source;
 import app.hash.HashCombiner;
@@ -38,7 +39,10 @@
         @Override
         public boolean matches(Article text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            return Intrinsics.areEqual(text.url, IssueReferenceKt.extractUrl(this));
+            // Judged against the same trimmed URL that subscribe reports; a heading without a
+            // page of its own never matches, even an article whose URL is itself blank.
+            String url = linkTarget(this.href);
+            return url != null && Intrinsics.areEqual(text.url, url);
         }
 
         @Override
@@ -50,14 +54,27 @@
 
         @Override
         public void subscribe(Sink output) {
-            String str = this.href;
+            String url = linkTarget(this.href);
             // A blank or whitespace-only href means the heading has no page of its own. The sink
-            // is then told the source is finished instead of being given a URL.
-            if (!StringsKt.isBlank(str)) {
-                output.onUrl(this, str);
+            // is then told the source is finished instead of being given a URL. Otherwise the
+            // href is reported without the whitespace around it.
+            if (url != null) {
+                output.onUrl(this, url);
             } else {
                 output.onSourceDone(this);
             }
+        }
+
+        /**
+         * The URL a row's href stands for: the href with surrounding whitespace removed, or null
+         * when the href is blank and the row has no link. Shared by both kinds of row so that
+         * what they report and what they match always agree.
+         */
+        private static String linkTarget(String href) {
+            if (StringsKt.isBlank(href)) {
+                return null;
+            }
+            return StringsKt.trim((CharSequence) href).toString();
         }
 
         public boolean equals(Object other) {
@@ -105,9 +122,11 @@
         @Override
         public boolean matches(Article text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Matches only on exact equality between the article's URL and this row's href; title
-            // and dateline play no part.
-            return Intrinsics.areEqual(text.url, this.href);
+            // Matches only when the article's URL equals this row's href with surrounding
+            // whitespace removed; title and dateline play no part, and a row whose href is blank
+            // matches nothing.
+            String url = SectionHeadEntry.linkTarget(this.href);
+            return url != null && Intrinsics.areEqual(text.url, url);
         }
 
         @Override
@@ -119,8 +138,14 @@
 
         @Override
         public void subscribe(Sink output) {
-            // Unlike a section heading, the href is passed on even when it is blank.
-            output.onUrl(this, this.href);
+            // Like a section heading, a blank href is not a link: the sink is told the source is
+            // finished instead of being given an empty URL. Otherwise the trimmed href is passed on.
+            String url = SectionHeadEntry.linkTarget(this.href);
+            if (url != null) {
+                output.onUrl(this, url);
+            } else {
+                output.onSourceDone(this);
+            }
         }
 
         public boolean equals(Object other) {
